The provider accepts any int as its index, but only 0 through 28 mean anything. Every other value, negative or too large, falls to the switch's default and quietly returns the same wrapped Boolean.FALSE as a real boolean slot. A mistyped or off-by-one index therefore yields a believable but wrong starting value, and nothing fails until much later, if ever. Out-of-range indexes should be rejected when the provider is built, with a message naming the index and the allowed range. Callers that compute an index need a way to check it first.

Right now the constructor stores whatever int it is given in the public final `index` field, and `invoke()` switches on it. Cases 0 through 28 each return `x_2.n` of an empty string, `Boolean.FALSE` or 0. The `default` branch also returns `x_2.n(Boolean.FALSE)`. The field's own comment says this on purpose: any index outside 0–28 takes the default, which matches the `Boolean.FALSE` cases.

That design makes a bad index look like a good one. `new EmptyStateProvider(29).invoke()` and `new EmptyStateProvider(-1).invoke()` both return `x_2.n(Boolean.FALSE)`, which is the same as index 2 or 26. If the intended slot was a string slot such as 28, or one of the numeric slots 17 or 18, the caller gets a boolean where it expects a string or a number. The mistake then shows up far from its cause, perhaps as a cast failure in some consumer or as a wrong default on screen. The switch already lists every meaningful index, so the valid range is known exactly: 0 to 28 inclusive.

I want the check in the constructor, not in `invoke()`. The index is final and set only there, so validating once at construction means a provider that exists always holds a usable index. It also makes the failure happen where the wrong number is written, not where the value is first read. Throwing from `invoke()` would leave invalid providers around until someone calls them, and that could be much later. `IllegalArgumentException` fits because the argument itself is wrong. Its message gives the offending index and the range, for example "index 29 is outside 0..28".

To keep the range in one place, I add two public constants, `FIRST_INDEX` = 0 and `LAST_INDEX` = 28, and a static `isValidIndex(int)` that checks `i >= FIRST_INDEX && i <= LAST_INDEX`. The constructor uses that predicate, and callers that build an index arithmetically can ask before constructing instead of catching an exception. The message is built from the same constants, so it cannot drift from the check. If a case 29 is ever added, `LAST_INDEX` is the one place to update, and the constant's comment says what it means.

Once the constructor rejects everything outside 0–28, the `default` branch can never run for a constructed object. I make it throw `IllegalStateException` naming the index, with a comment saying it is unreachable. The other option is to keep it returning `x_2.n(Boolean.FALSE)`. That is harmless but misleading: it suggests a fallback value still exists and invites someone to drop the constructor check later. Java also needs some terminal statement for the method to compile without a return after the switch, and a throw states the invariant more honestly than a dummy value.

Several comments become false and need fixing. The class header says every branch, including the default, goes through `x_2.n`. It now has to say that only 0–28 have a value and that other indexes are rejected at construction. Its claim that no index returns a bare object still holds for every valid index. The `index` field's comment, which says out-of-range values take the default, becomes a statement that the value always lies between the two constants. The comment inside `invoke()` about 17 and 18 being the only numeric indexes stays true and needs no change.

This is a behaviour change that callers will notice, and I intend it. Any code that currently constructs the provider with an index below 0 or above 28 starts throwing at construction instead of receiving a wrapped `FALSE`. That is the purpose of the change, and I find no known callers in the program that depend on the fallback. Everything in range behaves exactly as before. `new EmptyStateProvider(17).invoke()` still returns `x_2.n(0)`, `new EmptyStateProvider(0).invoke()` still returns `x_2.n("")`, and index 28 still gives `x_2.n("")`. The `a_2` interface and the public `index` field keep their names and types.

The boundaries are the edge cases that matter. Index 0 and index 28 must both construct without error. Index -1 and index 29 must both throw. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw too, and the two-sided comparison in `isValidIndex` handles them without overflow because it does no arithmetic. A negative index gets the same message shape as a too-large one, so the caller sees the number it actually passed.

A test should pin down several things. `isValidIndex` is true at 0 and 28 and false at -1 and 29. The constructor throws `IllegalArgumentException` for -1, 29 and `Integer.MAX_VALUE`, and the message contains the bad index and "0..28". One string index, one boolean index and one numeric index, say 0, 2 and 17, still give `x_2.n("")`, `x_2.n(Boolean.FALSE)` and `x_2.n(0)` respectively. A sweep over 0 to 28 checking that `invoke()` never throws guards against a future gap between the constants and the switch cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies a starting value for a fixed index. invoke() maps the index given at construction to
- * x_2.n of an empty string, Boolean.FALSE or 0. Every branch, including the default, goes through
- * x_2.n, so no index returns a bare object.
+ * x_2.n of an empty string, Boolean.FALSE or 0. Only indexes 0–28 have a value; the constructor
+ * rejects any other index, so a mistyped index fails where the provider is made instead of
+ * quietly yielding Boolean.FALSE. Every valid index goes through x_2.n, so none returns a bare
+ * object.
  */
 package app.ui2;
 
@@ -9,14 +11,35 @@
 import v0.x_2;
 
 public final class EmptyStateProvider implements a_2 {
+    /** Lowest index that has a starting value. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a starting value. */
+    public static final int LAST_INDEX = 28;
+
     /**
-     * Chooses the branch; any index outside 0–28 takes the default, which matches the
-     * Boolean.FALSE cases.
+     * Chooses the branch; always within FIRST_INDEX..LAST_INDEX, as checked by the constructor.
      */
     public final int index;
 
+    /**
+     * @param i the index of the starting value, from FIRST_INDEX to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public EmptyStateProvider(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Tells whether an index has a starting value, so callers that compute an index can check it
+     * before constructing a provider.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override
@@ -83,7 +106,8 @@
             case 28:
                 return x_2.n("");
             default:
-                return x_2.n(Boolean.FALSE);
+                // Unreachable: the constructor rejects every index outside the cases above.
+                throw new IllegalStateException("index " + this.index + " has no starting value");
         }
     }
 }
